The two attach callbacks of the start-number settings fragment each carry their own copy of the "resolve the component once" block. The copies have already drifted: only one explains why the flag exists and what the cast and null check guard against. The once-only resolution should live in a single place, so both attach paths behave the same and any later change is made only once.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. They test `injected`, set it to true, cast `generatedComponent()` to `StartNumberFragmentInjector`, and call `getClass()` on the result so that a null component fails right away. The logic is identical, but the text is not. The Activity overload has two comments that the Context overload lacks, one explaining why the flag exists and one explaining what the cast and `getClass()` guard against. The Context overload has neither. Someone reading only the Context path gets no explanation, and someone who later changes the resolution, for example to actually inject a member or to change the cast target, has to remember to change it twice.

I want a single private method that holds the guarded resolution with its full comments, and both overloads call it after `initContextWrapper()`. The order inside each overload stays as it is. The Activity overload still runs its `Preconditions.checkState` first, then builds the wrapper, then resolves. The Context overload still has no precondition check. I am deliberately not merging the two overloads into one body or moving the precondition into the shared method. The check compares the cached wrapper's activity with the `Activity` argument, and only the Activity overload has that argument, so folding it in would either change which attach path is validated or need a parameter just to skip it.

I am keeping the method private rather than protected or public. The only subclass, `SettingsEditProfileStartNumberFragment`, is final and has no reason to trigger resolution itself. Exposing the method would invite calls outside the attach path and weaken the once-only guarantee that the flag provides. The fields keep their current visibility, so nothing that reads `injected` or `componentManager` is affected.

Behaviour does not change. Take a fresh fragment attached through the Context callback. Today `injected` is false, so it becomes true, the component is built through `generatedComponent()`, and the cast succeeds. If the framework then also calls the Activity overload for the same attach, the precondition passes because the wrapper's activity matches, and the `!injected` test skips resolution. With the shared method, that same sequence gives the same results, with the component resolved exactly once. If the component is not a `StartNumberFragmentInjector`, the cast still throws `ClassCastException` on the first attach, whichever overload runs first.

A test should attach the fragment through each overload in turn and through both in the same attach, and check that `generatedComponent()` is resolved exactly once and that `injected` ends up true. It should also check that re-attaching to a different activity still fails in the precondition before any resolution happens.

@@ -63,6 +63,17 @@
             componentContext == null || ComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         // Both onAttach overloads can run for one attach, so the flag limits component resolution
         // to once per instance.
         if (!injected) {
@@ -71,18 +82,6 @@
             StartNumberFragmentInjector injector = (StartNumberFragmentInjector) generatedComponent();
             // Throws if the component is null. The cast above throws if it is not a
             // StartNumberFragmentInjector.
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only resolved.
-            StartNumberFragmentInjector injector = (StartNumberFragmentInjector) generatedComponent();
             injector.getClass();
         }
     }
